MatchLibRankAdapter states its row setup more than once. Both constructors repeat the same row layout registrations, and the header labels are chosen by type checks that are then repeated to guard their use. A change to a row type can easily reach one copy and miss the other. Each fact should be stated once, with both constructors and every row behaving exactly as today.

The two-argument constructor carries its own full copy of the setup: it calls super, registers layouts for types 1 to 4 and stores source. The constructor that also takes funClick starts the same registrations again, and a comment has to promise that both lists agree. Nothing enforces that promise. If someone swaps the footer layout in one list only, the screen's look depends on which constructor built the adapter.

The header part of convert has the same weakness in a smaller form. datas starts as null, one check fills it for type 2, another fills it for type 1, and a third check admits types 1 and 2 to the block that reads it. The array is safe only because the third condition matches the first two, which is again something a comment has to explain. A new header type added to the last condition but not given labels would reach the block with a null array.

For the constructors I let the shorter one delegate to the longer one with a null callback. A shared private registration method would also remove the repeated list, but it would leave two constructors each storing source, so delegation is the smaller and more complete answer. A null callback is what the two-argument form means already, since it has no parameter to supply one. For the labels I declare datas inside the header block and pick between the two arrays there. The block admits only types 1 and 2, so a single test for type 2 is enough and the other branch can only be type 1. A lookup table keyed by type would be more machinery than two rows of text deserve.

Taking new MatchLibRankAdapter(null, 1), which is how MatchLibIntegralFragmentNew builds its adapter: today it passes null data to super, registers four layouts and sets source to 1. Afterwards it goes through the longer constructor, which receives null, 1 and null, and ends with the same four layouts, the same source and no callback. For a type 2 item, the labels are 积分, 上期积分, 排名变动 both before and after; for a type 1 item they are 球员数, 总身价, 平均身价 both times. A type 3 item carries a null datas past the block today; afterwards it skips the block without the variable existing at all.

Both constructor signatures stay as they are, so callers need no change. The two comments that describe the old arrangement do have to be reworded, because one speaks of both constructors registering and the other of datas being filled ahead of its guard. A test worth having would build the adapter through each constructor and check that types 1 to 4 resolve to the same layouts, then bind one header of each type and pin the three labels in order.

@@ -51,18 +51,13 @@
     int source;
 
     public MatchLibRankAdapter(List<MatchLibRankDataModel> data, int source) {
-        super(data);
-        // Both constructors register the same four type-to-layout pairs; any item whose type is
-        // not 1 to 4 has no layout.
-        addItemType(1, R.layout.score_fragment_match_lib_rank_header_player);
-        addItemType(2, R.layout.score_fragment_match_lib_rank_header_coutry);
-        addItemType(3, R.layout.score_fragment_match_lib_rank_body);
-        addItemType(4, R.layout.score_fragment_match_lib_rank_footer);
-        this.source = source;
+        this(data, source, null);
     }
 
     public MatchLibRankAdapter(List<MatchLibRankDataModel> data, int source, Function2<Integer, Integer, Integer> funClick) {
         super(data);
+        // The two-argument constructor delegates here, so these four type-to-layout pairs serve
+        // both; any item whose type is not 1 to 4 has no layout.
         addItemType(1, R.layout.score_fragment_match_lib_rank_header_player);
         addItemType(2, R.layout.score_fragment_match_lib_rank_header_coutry);
         addItemType(3, R.layout.score_fragment_match_lib_rank_body);
@@ -135,18 +130,11 @@
             }
         }
 
-        // datas is filled only for types 1 and 2, and it is read only inside the block guarded by
-        // the same type check.
-        String[] datas = null;
-        if (item.getItemType() == 2) {
-            datas = new String[]{"积分", "上期积分", "排名变动"};
-        }
-
-        if (item.getItemType() == 1) {
-            datas = new String[]{"球员数", "总身价", "平均身价"};
-        }
-
         if (item.getItemType() == 1 || item.getItemType() == 2) {
+            // Only types 1 and 2 get here, so anything that is not type 2 is a type 1 header.
+            String[] datas = item.getItemType() == 2
+                    ? new String[]{"积分", "上期积分", "排名变动"}
+                    : new String[]{"球员数", "总身价", "平均身价"};
             LinearLayout rootView = (LinearLayout) helper.getView(R.id.ll_contains);
             // A recycled holder still has the columns from its last bind, so they are removed
             // first to avoid duplicate columns.
